The phone test harness can only ever give the program what the stand-in proxy answers, always with status 200. A test cannot make the server answer with an error status, send a particular body once, or cut the connection. So the program's handling of a failing or misbehaving proxy cannot be tested at all. The request helper also only returns once an answer has been applied, and times out when the program rightly rejects one. Tests need to queue one-off answers, see what was actually sent, and wait for a request that ends in failure.

The harness starts a com.sun HttpServer on a free port and installs one handler for "/". That handler reads the request body as the query and records it in queries. It sleeps for delay milliseconds, asks the ProxyStandIn for an answer and always replies with status 200. The body length is given as -1 when the answer is empty. Every request the program sends therefore meets the stand-in's normal behaviour. There is no hook between the test and the handler except the global delay.

That leaves a whole class of behaviour untestable. When the proxy answers with an error status, sends a truncated or unexpected body, or closes the connection, the program has to show something sensible and recover. The tests cannot produce any of those cases. Only the stand-in's own logic decides what comes back, and changing it would affect every test that shares it.

A second gap sits in request. It remembers RequestTask.current and runs the action. It then waits until current has changed, is not null and busy is false, and gives up after 10000 ms with "no answer". That condition fits a successful exchange, where the program replaces the current task as it applies the answer. If the program turns an answer down, current probably never changes, and request would fail a test that is correct. A separate wait is needed that follows the server instead of the program's task.

I considered a settable status field next to delay, but it has the same weakness as delay: it is global. A test would have to remember to reset it, or every later request in the test would fail too. Scripting individual answers in a queue is better. Each queued answer is used by exactly one request and then gone, and anything not queued falls back to the stand-in. Tests that queue nothing keep today's behaviour exactly.

So I give the harness a private queue of scripted replies. Each holds a status, a body and a flag that means "close the connection without answering". Three public entry points fill the queue. reply(body) answers 200 with that text. reply(status, body) sets both. fail(status) sends a status with an empty body. drop() closes the connection with nothing sent. The bodies are encoded as "UTF-8", the same way the handler decodes queries, so the string form stays consistent across the file.

The handler polls the queue after the delay, so delay still applies to scripted answers. That matters if a test wants a slow error. With no reply it uses standIn.answer("phone", query) and status 200, the same as now. With a reply it uses the reply's status and body and keeps the same -1 rule for empty bodies. For a dropped reply it closes the exchange before sending any headers. As far as I know the JDK server then closes the underlying connection, so the program probably sees a broken read rather than a response. A test of that case should check the outcome on screen and not assume one particular exception.

The close and a new served counter sit in a finally block. A dropped request, an error reply, and an exception thrown by the stand-in all count the exchange as finished and release the connection. Today an exception from standIn.answer would leave the exchange open, and the client would probably hang until its own timeout.

To let tests see what was actually sent, I record every answer body in an answers list in order, and an empty array for a dropped request. lastAnswer returns the last one as text, next to last for the query. pending returns how many scripted replies are still unused. A test can then assert that its queued failure really was consumed, and did not leak into a later step. count(part) counts queries containing a text, which is handy for checking that a retry happened, or that none did.

The new wait, send, records served before the action. It waits until served has moved and RequestTask.busy is false, then flushes, with the same 10000 ms limit as request. The failure message is "no request", so a timeout shows that the server was never reached. The condition does not look at RequestTask.current at all, so it returns whether or not the answer was applied. There is a possible race: busy may not yet be false at the moment the server finishes. The loop keeps polling until it is, and busy is probably set before the request leaves, so it should not return early. request itself stays unchanged. Its comment gains a pointer to send, so the existing tests that rely on it behave as before.

start clears the new state along with queries and delay: the reply queue, the answers list and the served counter. A test therefore begins with no leftover script. restart and resume do not touch them, which fits the class comment that restart keeps the server. A reply queued just before a restart is used by the first request after it, and that is what a test of a failing first request needs. I mention this in the class comment. restoreStatics only resets fields of classes under target/classes, so the harness's own fields are never reset there, and clearing them in start is the one place that matters.

One example. A test calls Phone.accepted() and then Phone.fail(500), and runs Phone.send(() -> Phone.follow(1)), or more simply sends with a soft key. Today there is no way to express the 500. The server would call standIn.answer and send 200 with the stand-in's bytes. With the new lines the handler polls Reply(500, empty, false), adds an empty array to answers, sends headers with status 500 and length -1 and increments served. send returns once busy clears, lastAnswer() gives "", and pending() gives 0.

A second example. A test queues reply("x") and then sends normally twice. The first request gets 200 with the single byte 'x' and Content-Length 1. The second finds the queue empty and gets the stand-in's answer, exactly as today, so answers holds two entries and only the first was scripted.

Callers keep what they have. queries, delay, server, last, request, restart and the rest keep their names, types and behaviour when nothing is queued. queries still records every query in order, scripted answer or not, and I adjust its comment to say so. The new imports are java.util.Queue, ConcurrentLinkedQueue and AtomicInteger. I use a concurrent queue and an atomic counter because the server's handler thread and the test thread both touch them.

A test should pin down three cases. An error status leaves the page as it was and shows some message. A dropped connection does not hang the program and a later request works again. A scripted reply is used once and then the stand-in answers again.

@@ -8,8 +8,11 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,17 +23,42 @@
  * Starts THJava as startPoint does after the licence check, against the stand-in server on a
  * free port. Each start begins with the static state the classes had when loaded, as a new
  * process would; restart keeps the record stores and the server.
+ *
+ * <p>A test can script the server: reply, fail and drop queue answers that replace the
+ * stand-in's for one request each. A queued answer survives a restart, but not a start.
  */
 final class Phone {
     static HttpServer server;
     static THJava app;
     private static final Map<Field, Object> initial = new HashMap<>();
 
-    /** Milliseconds the server waits before it answers. */
+    /** Milliseconds the server waits before it answers, scripted or not. */
     static volatile int delay = 0;
 
-    /** The queries the stand-in received, in order. */
+    /** The queries the server received, in order, whether the answer was scripted or not. */
     static final java.util.List<String> queries = new CopyOnWriteArrayList<>();
+
+    /** The answer bodies the server sent, in order; an empty one for a dropped request. */
+    static final java.util.List<byte[]> answers = new CopyOnWriteArrayList<>();
+
+    /** How many requests the server has finished with, answered or dropped. */
+    static final AtomicInteger served = new AtomicInteger();
+
+    /** Answers to give instead of the stand-in's, one a request, the first queued first. */
+    private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer: a status and a body, or a connection closed without an answer. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final boolean drop;
+
+        Reply(int status, byte[] body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
 
     static THJava start() throws Exception {
         MidpTestSupport.boot();
@@ -41,13 +69,27 @@
             String query = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             queries.add(query);
             try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            byte[] answer = standIn.answer("phone", query);
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            Reply reply = replies.poll();
+            try {
+                if (reply != null && reply.drop) {
+                    answers.add(new byte[0]);
+                    return;
+                }
+                int status = reply == null ? 200 : reply.status;
+                byte[] answer = reply == null ? standIn.answer("phone", query) : reply.body;
+                answers.add(answer);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+                served.incrementAndGet();
+            }
         });
         server.start();
         queries.clear();
+        answers.clear();
+        replies.clear();
+        served.set(0);
         delay = 0;
         MidpTestSupport.resetRecordStores();
         MidpTestSupport.APP_PROPERTIES.clear();
@@ -101,7 +143,10 @@
         void run() throws Exception;
     }
 
-    /** Runs an action that sends one request and waits until its answer is applied. */
+    /**
+     * Runs an action that sends one request and waits until its answer is applied. For an
+     * answer the program may turn down, or a dropped request, use send.
+     */
     static void request(Step action) throws Exception {
         RequestTask before = RequestTask.current;
         action.run();
@@ -111,6 +156,46 @@
             Thread.sleep(10);
         }
         flush();
+    }
+
+    /**
+     * Runs an action that sends one request and waits until the server has finished with it
+     * and the program is no longer busy, whether or not the answer was applied.
+     */
+    static void send(Step action) throws Exception {
+        int before = served.get();
+        action.run();
+        long end = System.currentTimeMillis() + 10000;
+        while (served.get() == before || RequestTask.busy) {
+            assertTrue("no request", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        flush();
+    }
+
+    /** Makes the next request get this body with status 200 instead of the stand-in's. */
+    static void reply(String body) throws Exception {
+        reply(200, body);
+    }
+
+    /** Makes the next request get this status and body instead of the stand-in's. */
+    static void reply(int status, String body) throws Exception {
+        replies.add(new Reply(status, body.getBytes("UTF-8"), false));
+    }
+
+    /** Makes the next request get this status with an empty body. */
+    static void fail(int status) {
+        replies.add(new Reply(status, new byte[0], false));
+    }
+
+    /** Makes the server close the next request's connection without any answer. */
+    static void drop() {
+        replies.add(new Reply(0, new byte[0], true));
+    }
+
+    /** How many scripted answers no request has used yet. */
+    static int pending() {
+        return replies.size();
     }
 
     static void flush() throws Exception {
@@ -196,6 +281,20 @@
         return queries.get(queries.size() - 1);
     }
 
+    /** The answer the server sent last, as text; empty for a dropped request. */
+    static String lastAnswer() throws Exception {
+        return new String(answers.get(answers.size() - 1), "UTF-8");
+    }
+
+    /** How many of the queries the server received contain a text. */
+    static int count(String part) {
+        int count = 0;
+        for (String query : queries) {
+            if (query.contains(part)) count++;
+        }
+        return count;
+    }
+
     /** Runs the screen's command of a type, as its soft key does. */
     static void command(int type) throws Exception {
         Displayable screen = screen();
